The three shared instances are declared in one spot but created in a static block at the bottom of the class. invoke also copies caseIndex into a local before switching on it. Each constant's branch number should be visible where the constant is declared, with the redundant copy gone, so the index mapping is easy to check.

Today the class declares COLOR_TO_INT, PROBE and VIEW_STATE as blank static finals in alphabetical order. It only assigns them in a static block after invoke, where PROBE gets 0, VIEW_STATE gets 1 and COLOR_TO_INT gets 2. To confirm which constant runs which branch, a reader has to jump from the declarations to the end of the file and then back to the switch. The alphabetical order of the declarations also hides the numeric order. Inside invoke, the first statement copies this.caseIndex into a final local of the same name, and the switch then reads that local. That shadows the field without adding anything, since the field is final and the copy is never changed.

I want each constant initialised where it is declared, listed in branch order, and the switch to read this.caseIndex directly. I considered turning the static block into a loop or a lookup array, but that adds machinery for three values. Plain initialisers keep the same constructor calls and simply put them next to the names. I am keeping the public constructor and the int field exactly as they are, because other code probably creates or reads them.

The initialisation order stays the same. Java runs static field initialisers in textual order, so declaring PROBE, VIEW_STATE and then COLOR_TO_INT reproduces the order the static block used. The constructor only stores its argument and touches no static state, so the order could not matter anyway. The switch keeps its cases and its default arm untouched, so an instance built with any index other than 0 or 1 still falls through to the colour conversion. A test should confirm that PROBE.caseIndex is 0, VIEW_STATE.caseIndex is 1 and COLOR_TO_INT.caseIndex is 2.

As an example, COLOR_TO_INT invoked with a BorderSpec whose value is 16 returns Boolean.FALSE both before and after, because the switch on caseIndex 2 still lands in the default arm. PROBE invoked with flags 2 still calls shouldExecute(0, false) and returns UnitValue.INSTANCE, since the case 0 body is unchanged.

@@ -12,9 +12,9 @@
 
 public final class MultiPurposeLambda implements ComposeFunction
 {
-    public static final MultiPurposeLambda COLOR_TO_INT;
-    public static final MultiPurposeLambda PROBE;
-    public static final MultiPurposeLambda VIEW_STATE;
+    public static final MultiPurposeLambda PROBE = new MultiPurposeLambda(0);
+    public static final MultiPurposeLambda VIEW_STATE = new MultiPurposeLambda(1);
+    public static final MultiPurposeLambda COLOR_TO_INT = new MultiPurposeLambda(2);
     public final int caseIndex;
     
     public MultiPurposeLambda(final int caseIndex) {
@@ -23,8 +23,7 @@
     
     @Override
     public final Object invoke(final Object o, final Object b) {
-        final int caseIndex = this.caseIndex;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             default: {
                 final long a = ((BorderSpec)b).value;
                 // The value 16 maps to Boolean.FALSE instead of a colour, so callers get either a
@@ -69,10 +68,4 @@
             }
         }
     }
-    
-    static {
-        PROBE = new MultiPurposeLambda(0);
-        VIEW_STATE = new MultiPurposeLambda(1);
-        COLOR_TO_INT = new MultiPurposeLambda(2);
-    }
 }
